The fixed-id matching in the option label helpers is inconsistent. Color mode, tray, print quality and paper size ids ignore letter case, but duplex names, enabled/disabled ids and input type ids must match exactly. None of the helpers tolerate surrounding whitespace. As a result, a printer that reports "duplexTumble", "Enabled", "PDF" or "A4 " shows the raw value instead of the localized text. Every helper should recognize its known ids regardless of case and padding. Values that are null or unknown should keep their current fallbacks.

Each private label helper starts with a fixed lookup on the value's id or name and falls back to something else when that lookup misses. How the key is prepared differs from helper to helper. colorModeLabel, trayOptionLabel, printQualityLabel and paperSizeLabel switch on the raw string run through toLowerCase(Locale.ROOT), and their comments say they match without regard to case. duplexLabel switches on mode.name exactly, and its comment says "case included", with "None", "DuplexTumble" and "DuplexNoTumble" as the only accepted spellings. enabledLabel and inputTypeLabel compare option.id and value.id with Intrinsics.areEqual against the lowercase literals "enabled", "disabled", "pdf" and "archive". Those comparisons are exact too.

This is the weakness. Option ids and names come from printer capability data, and nothing in these helpers shows that their case or padding is controlled. A duplex mode named "duplexTumble" or "DUPLEXTUMBLE" misses the switch. duplexLabel has no phrase-table step, so the user sees the raw string. An enabled option with id "Enabled" returns "Enabled" instead of the job_enabled text. An input type "PDF" returns "PDF" instead of the job_input_type_pdf text.

Whitespace hurts even the helpers that already lowercase. paperSizeLabel lowercases " A4" to " a4", which is not a case in its switch. It has no phrase-table step, so it shows size.label, or size.name when the label is null or blank. A padded name therefore misses the translated paper size entirely.

printQualityLabel partly hides this. A padded "best" misses the switch, but resolveOptionLabel trims before its lookup and "best" is in the phrase table. A padded "best.gray" is not rescued that way, because "best.gray" exists only as a switch case and not as a phrase key. It falls through to the raw name. The switches behave differently depending on whether a key happens to have a phrase-table twin, and that is accidental.

These helpers are probably all reached through optionLabel, which feeds the row and choice names in the options screens and the print preview. The inconsistency therefore shows up directly as untranslated text in the UI.

I want one way of building the switch key, used by every helper: trim, then lowercase with Locale.ROOT. I will add a small private helper, switchKey, next to colorModeLabel. It returns null for null input and otherwise returns the trimmed, root-lowercased string. Every fixed lookup then goes through it, and the case literals in duplexLabel become their lowercase forms: "none", "duplextumble" and "duplexnotumble".

I considered two alternatives. One is to add more case labels with other spellings. That can never be complete. The other is to route duplex, enabled and input type ids through resolveOptionLabel. That changes which stages these helpers use and what they fall back to, which is a separate question. It would also send ids such as "none" and "off" into a table whose wording may differ from the switch's. Normalizing the key keeps every helper's stages and fallbacks as they are and only widens what reaches the first stage.

Keeping Locale.ROOT matters. Lowercasing with the device locale would turn "ARCHIVE" into something other than "archive" under Turkish rules, because of dotted and dotless i. That is the reason resolveOptionLabel already uses Locale.ROOT.

Null handling must not move. enabledLabel and inputTypeLabel tolerate a null id today: Intrinsics.areEqual(null, "enabled") is false, so they return the null id unchanged. switchKey returns null for null input, and areEqual still compares against the literals, so a null id still returns option.id or value.id as before. duplexLabel keeps its null check ahead of the switch, because a Java switch on a null String throws NullPointerException. Its key can be null exactly when mode.name is null, and that case still skips the switch and reaches the same fallback. colorModeLabel, trayOptionLabel, printQualityLabel and paperSizeLabel never accepted a null key: a null id or name throws there today, and switching on switchKey's null result still throws. The comments that say "lowercased directly" need updating, because the reason is now that the switch cannot take null.

The fallbacks deliberately still use the untouched fields. trayOptionLabel and colorModeLabel still pass value.name to resolveOptionLabel and then fall back to the name or id as given. paperSizeLabel still falls back to size.label or size.name, unnormalized. enabledLabel and inputTypeLabel still return the raw id. Only recognition changes. Text shown for unrecognized values stays byte for byte the same. This also keeps visible output unchanged for anything that was not previously matched and is still not matched.

Here are concrete cases. A duplex mode named "duplexTumble" today misses every case because the switch compares "duplexTumble" with "DuplexTumble" exactly, and it returns "duplexTumble". With the new key it becomes "duplextumble" and yields the job_duplex_mode_short text. A paper size named " A4" today becomes " a4", misses, and shows the label. With the new key it becomes "a4" and yields the paper_a4 text. An enabled option "Enabled" moves from the raw "Enabled" to the job_enabled text. An existing exact match such as "None" or "pdf" normalizes to the same literal and gives the same text as before.

Callers notice only one difference, and it is the wanted one: values that differ from a known id only in case or surrounding whitespace now get the localized text and no longer show the raw string. No signature changes. optionLabel, printQualityLabel and paperSizeLabel keep their public shapes, and the icon and summary lookups are untouched because they dispatch on type, not on ids.

Each helper's comment has to describe the new matching. The duplex comment's claim of exact case would become false. So would the enabled comment's "only the exact lowercase ids" and the input-type comment's "with exact case". The tray comment can mention padding next to case. The quality and size comments need the corrected non-null reasoning, and a padded example helps there.

A test should cover each helper with mixed-case and padded keys, for example "DUPLEXNOTUMBLE", " Disabled ", "Archive", "TRAY1 ", " Best.Gray" and "Letter ". It should check that each gives the same text as the canonical spelling. It should also confirm that a null enabled or input-type id still comes back as null. It should confirm that a null duplex name still returns null without throwing. And it should confirm that an unknown value still returns its raw, unnormalized name or id.

@@ -351,13 +351,27 @@
     }
 
     /**
-     * Maps the id without regard to case: "mono" and "gray" both give grayscale, and "color" gives
-     * color. Any other id tries the translated name, then the name itself, then the id when the
-     * name is null or blank. The id must be non-null because it is lowercased directly.
+     * Normalizes an option id or name for the fixed switches in the label helpers: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so "A4 ", "a4" and "A4"
+     * all give "a4". A null input gives null, and a switch on that null still throws
+     * NullPointerException, so helpers that switch directly keep requiring a non-null key.
+     */
+    private static String switchKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the id without regard to case or surrounding whitespace: "mono" and "gray" both give
+     * grayscale, and "color" gives color. Any other id tries the translated name, then the name
+     * itself, then the id when the name is null or blank. The id must be non-null because the
+     * switch cannot take null.
      */
     private static String colorModeLabel(ColorModeAttribute.Value value, Context context) {
         Integer resId = null;
-        switch (value.id.toLowerCase(Locale.ROOT)) {
+        switch (switchKey(value.id)) {
             case "mono":
             case "gray":
                 resId = ResourceIds.media_grayscale;
@@ -383,24 +397,25 @@
     }
 
     /**
-     * Matches the mode name exactly, case included: "None", "DuplexTumble" for short edge and
-     * "DuplexNoTumble" for long edge. Any other name is returned unchanged, without a phrase-table
-     * step.
+     * Matches the mode name without regard to case or surrounding whitespace: "none",
+     * "duplextumble" for short edge and "duplexnotumble" for long edge, so "None", "DUPLEXTUMBLE"
+     * and " DuplexNoTumble" are all recognized. Any other name is returned unchanged, without a
+     * phrase-table step.
      */
     private static String duplexLabel(DuplexAttribute.DuplexMode mode, Context context) {
         Integer resId = null;
-        String str = mode.name;
+        String str = switchKey(mode.name);
         // A Java switch on a null String throws NullPointerException, so this null check must stay
-        // ahead of the switch.
+        // ahead of the switch. switchKey gives null exactly when mode.name is null.
         if (str != null) {
             switch (str) {
-                case "None":
+                case "none":
                     resId = ResourceIds.job_duplex_none;
                     break;
-                case "DuplexTumble":
+                case "duplextumble":
                     resId = ResourceIds.job_duplex_mode_short;
                     break;
-                case "DuplexNoTumble":
+                case "duplexnotumble":
                     resId = ResourceIds.job_duplex_mode_long;
                     break;
             }
@@ -416,14 +431,16 @@
     }
 
     /**
-     * Recognizes only the exact lowercase ids "enabled" and "disabled". Intrinsics.areEqual
-     * tolerates a null id, and any other id, null included, is returned as it is.
+     * Recognizes the ids "enabled" and "disabled" without regard to case or surrounding
+     * whitespace, so "Enabled" and " DISABLED " are translated too. Intrinsics.areEqual tolerates
+     * a null key, and any other id, null included, is returned as it is.
      */
     private static String enabledLabel(JobSettings.EnabledOption option, Context context) {
         Integer resId = null;
-        if (Intrinsics.areEqual(option.id, "enabled")) {
+        String key = switchKey(option.id);
+        if (Intrinsics.areEqual(key, "enabled")) {
             resId = ResourceIds.job_enabled;
-        } else if (Intrinsics.areEqual(option.id, "disabled")) {
+        } else if (Intrinsics.areEqual(key, "disabled")) {
             resId = ResourceIds.job_disabled;
         }
         if (resId != null) {
@@ -436,14 +453,16 @@
     }
 
     /**
-     * Only "pdf" and "archive" are translated, with exact case. Other ids are shown raw, and the
-     * value's name is never consulted.
+     * Only "pdf" and "archive" are translated, without regard to case or surrounding whitespace,
+     * so "PDF" is recognized too. Other ids are shown raw, and the value's name is never
+     * consulted.
      */
     private static String inputTypeLabel(InputTypeOption.Value value, Context context) {
         Integer resId = null;
-        if (Intrinsics.areEqual(value.id, "pdf")) {
+        String key = switchKey(value.id);
+        if (Intrinsics.areEqual(key, "pdf")) {
             resId = ResourceIds.job_input_type_pdf;
-        } else if (Intrinsics.areEqual(value.id, "archive")) {
+        } else if (Intrinsics.areEqual(key, "archive")) {
             resId = ResourceIds.job_input_type_archive;
         }
         if (resId != null) {
@@ -456,13 +475,13 @@
     }
 
     /**
-     * The id is lowercased first, so "Tray1" and "TRAY1" both reach the tray 1 text. Unknown ids
-     * fall back to translating the display name through the phrase table, then to the name, then
-     * to the id.
+     * The id is trimmed and lowercased first, so "Tray1", "TRAY1" and " tray1 " all reach the
+     * tray 1 text. Unknown ids fall back to translating the display name through the phrase
+     * table, then to the name, then to the id.
      */
     private static String trayOptionLabel(PaperSourceOption.Value value, Context context) {
         Integer resId = null;
-        switch (value.id.toLowerCase(Locale.ROOT)) {
+        switch (switchKey(value.id)) {
             case "tray1":
                 resId = ResourceIds.job_tray_tray_1;
                 break;
@@ -515,12 +534,12 @@
 
     /** User-visible label for a print quality option. */
     public static String printQualityLabel(ResolutionList.Resolution res, Context context) {
-        // Matches the lowercased name. A ".gray" suffix selects the grayscale variant of a level,
-        // and "plain_normal" and "plain_normal.mono" map to the standard texts. Example:
-        // "Best.Gray" becomes "best.gray" and then the best-grayscale text. res.name must be
-        // non-null, since it is lowercased directly.
+        // Matches the trimmed, lowercased name. A ".gray" suffix selects the grayscale variant of
+        // a level, and "plain_normal" and "plain_normal.mono" map to the standard texts. Example:
+        // " Best.Gray" becomes "best.gray" and then the best-grayscale text. res.name must be
+        // non-null, since the switch cannot take null.
         Integer resId = null;
-        switch (res.name.toLowerCase(Locale.ROOT)) {
+        switch (switchKey(res.name)) {
             case "normal":
                 resId = ResourceIds.media_normal;
                 break;
@@ -600,10 +619,11 @@
 
     public static String paperSizeLabel(MediaList.MediaSize size, Context context) {
         Integer resId;
-        // Matches the lowercased name against a fixed list of size ids, so "A4" gives the A4 text
-        // and "4x6in" the 4 by 6 inch text. There is no phrase-table step: an unknown size shows
-        // its label, or its name when the label is null or blank. size.name must be non-null.
-        switch (size.name.toLowerCase(Locale.ROOT)) {
+        // Matches the trimmed, lowercased name against a fixed list of size ids, so "A4" and
+        // " A4 " give the A4 text and "4x6in" the 4 by 6 inch text. There is no phrase-table step:
+        // an unknown size shows its label, or its name when the label is null or blank. size.name
+        // must be non-null, since the switch cannot take null.
+        switch (switchKey(size.name)) {
             case "2x2in":
                 resId = ResourceIds.paper_2x2in;
                 break;
